When a shopper taps a variation option, the highlight stays where it was. The tap is recorded and every row is bound again, but each row's selected look still comes only from the option data and the original option id, so the tap gives no visual answer.

The tapped option should become the only highlighted one at once and stop reacting to taps, while the previously selected one becomes tappable. A position set through setSelectedPosition should show the same way, and one outside the list should leave the choice to the data. Changing the highlight should not rebuild the cards' content.

The gap lies between what a tap stores and what a row reads. selectVariation writes the tapped index into selectedPosition and calls notifyDataSetChanged, but the selected flag at the end of bind is worked out from is_selected, option_id and the option id passed in. selectedPosition is never consulted there, so the rebinding reaches the same answer as before the tap.

Take three options with ids "a", "b" and "c", all with a null is_selected, and a selectedOptionId of "a". Row 0 is highlighted. A tap on row 1 sets selectedPosition to 1 and rebinds. Today row 0 still matches "a" and gets true, and row 1 compares "a" with "b" and gets false, so nothing moves. With the position taken into account, row 0 gets false because 0 is not 1, and row 1 gets true.

The explicit flags give a second example. If row 0 carries "yes" and row 2 carries "no", a tap on row 2 today leaves row 2 false, because any non-null value other than "yes" yields false. That is right for the initial state sent with the data, but it should not outrank a choice the shopper has just made. Under the new rule selectedPosition is 2, so row 2 is selected and row 0 is not, whatever their flags say.

So I want two levels. While selectedPosition points at a real row, that row alone is selected. Otherwise the existing data rule decides. The field starts at -1, which is not a row, so a fresh adapter that nobody has touched highlights what it highlights now, including the odd case where the data marks several rows with "yes". hasChosenPosition holds the range check, with zero as the lower bound and items.size() as the exclusive upper bound.

I consider writing "yes" and "no" into the items on a tap, since bind would then pick the change up by itself. I reject it because is_selected looks like data that arrives with the product, and overwriting it destroys the initial state that a reset has to return to. Changing selectedOptionId to the tapped item's option_id is no better: that id is only consulted when is_selected is null, so the second example above would still fail.

The data rule itself moves into isMarkedSelected without changing its result. A non-null is_selected returns whether it equals "yes" ignoring case, and a null one compares the option id with option_id ignoring case. It has to be callable from two places now, from bind and from the adapter when no position is chosen, and two copies would drift apart. A null option id combined with a null is_selected fails there just as it does today, and I leave that alone.

The other half is the refresh. notifyDataSetChanged makes each row go through a complete bind, which also picks the card type and sets its content, and for image cards probably asks for the picture again. None of that depends on the selection. Now that a tap really changes something on screen, I want the change to be a clean recolouring. RecyclerView supports this with a payload, so refreshSelection reports the whole range as changed with SELECTION_CHANGED, and the three-argument onBindViewHolder answers it by restyling only.

I notify the whole range and do not work out which rows differ. Before the first tap the data may mark more than one row, and both selectedPosition and selectedOptionId are public, so an adapter that tracks the previous row could miss one. Restyling a row is a handful of colour and stroke setters, which makes the simple version cheap enough. When the payload list does not contain the marker, for instance because a recycled holder is being filled for a new row, the call goes to super and ends in the ordinary full bind.

That full bind must respect the choice as well, or a row scrolled away and back would fall back to its data. bind keeps its signature and still styles from the data, because it is public and its contract is reasonable on its own. The adapter then applies bindSelection over it when a position is chosen. The styling is done twice in that case, which I accept in exchange for not altering what bind means.

Splitting bindSelection out of bind is natural because the styling branch already reads only item.selected. The new method sets the flag and runs that same branch. Keeping item.selected up to date matters beyond the colours, since the click handling reads it.

The click handling is the easiest thing to forget. Only unselected rows carry a listener and selected ones have it cleared. If the partial bind changed colours alone, the old selection would stay dead and the new one would keep firing the callback. bindClick therefore runs after both kinds of bind. The consequence is that once the rows are refreshed, a second tap on the chosen option no longer reaches the callback, whereas today it does because the row never becomes selected. The previously selected option, which cannot be tapped today, becomes a way back.

setSelectedPosition needs care because it currently only stores a number. ProductConfigurationDataStore calls it on this adapter and also implements VariationCallBack, so the call probably happens in response to the tap, with the index the adapter already holds. For an unchanged position the method returns at once, so that path causes no second refresh. A different position now moves the highlight, and one such as -1 gives it back to the data, which also serves a screen that wants to undo a choice after a failed load. Because it notifies, it must not be called while the list is computing its layout; whether any caller does that still has to be checked.

Another point to check is a screen that refills the same list in place. The chosen index would then outlive the old contents and outrank the new flags until somebody passes -1. If the screen builds a new adapter for each loaded product, as its constructor call suggests, the position starts at -1 again and the question does not arise. The order inside selectVariation stays the same: position first, then the refresh request, then the callback with the view's id, the position and the view.

Tests should pin the two examples above through item.selected after a bind, plus the untouched case with -1 and two rows marked "yes", where both remain selected. They should also check that an index equal to the list size behaves like -1, that a bind with SELECTION_CHANGED leaves the title text as it was while the flag changes, that the former selection has a working listener after a tap, and that the callback receives the tapped position once for that tap.

@@ -2,8 +2,10 @@
  * Shows a list of variation options as cards and reports taps on options that are not selected
  * through a callback. onBindViewHolder hands each NameAsinData item to DynamicViewHolder.bind.
  * bind picks an image card or a text card, works out the item's selected flag from its own fields
- * and the adapter's selected option id, and styles the card to match. A tap on an unselected item
- * records its position, rebinds every row and then notifies the callback.
+ * and the adapter's selected option id, and styles the card to match. Once a position is chosen, by
+ * a tap or through setSelectedPosition, that row alone is shown as selected. A tap on an unselected
+ * item records its position, restyles the rows without rebuilding their content and then notifies
+ * the callback.
  */
 package com.telsavio.screen.productdetailnew;
 
@@ -30,6 +32,11 @@
 
 public class DynamicAdapterJava extends RecyclerView.Adapter<DynamicAdapterJava.DynamicViewHolder> {
 
+    /**
+     * Change payload telling onBindViewHolder that only the selection of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     /**
      * Raw list; onBindViewHolder casts each element to NameAsinData, so any other element type
@@ -37,13 +44,17 @@
      */
     public final List items;
     /**
-     * Option id compared with each item's option_id in bind, but only when that item's is_selected
-     * is null.
+     * Option id compared with each item's option_id, but only when that item's is_selected is null.
+     * A chosen selectedPosition takes precedence over the result.
      */
     public String selectedOptionId;
     public final String asin;
     public Boolean enabled;
 
+    /**
+     * Row chosen by a tap or through setSelectedPosition. While it lies outside the list, as the
+     * initial -1 does, the items' own data decides which rows are selected.
+     */
     public int selectedPosition = -1;
     public int maxItems = 10;
     public int lastPosition = 0;
@@ -60,13 +71,47 @@
         this.selectedOptionId = variationId;
         this.enabled = enabled;
     }
-    /**
-     * notifyDataSetChanged runs before the callback, so every visible row is rebound before the
-     * listener reacts to the tap.
+
+    private boolean hasChosenPosition() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * A chosen position selects exactly that row, whatever the items' is_selected flags say.
+     */
+    private boolean isSelected(NameAsinData item, int position) {
+        if (hasChosenPosition()) {
+            return position == selectedPosition;
+        }
+        return isMarkedSelected(item, selectedOptionId);
+    }
+
+    /**
+     * An explicit is_selected flag wins; otherwise option_id is matched against the given id.
+     */
+    private static boolean isMarkedSelected(NameAsinData item, String optionId) {
+        if (item.is_selected != null) {
+            // Matching is case-insensitive. Any value other than "yes", such as "no", gives false
+            // even when option_id matches the given id.
+            return item.is_selected.equalsIgnoreCase("yes");
+        }
+        return optionId.equalsIgnoreCase(item.option_id);
+    }
+
+    /**
+     * Covers the whole list because the data may have marked more than one row as selected.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * The refresh is requested before the callback runs, so the highlight moves to the tapped row
+     * without waiting for whatever the listener starts.
      */
     private void selectVariation(int position, View view) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection();
         callback.onVariationSelected(view.getId(), position, view);
     }
     public interface VariationCallBack {
@@ -80,12 +125,37 @@
         // Bind the data to the ViewHolder
         holder.bind(currentItem, context, asin, selectedOptionId);
 
+        // bind styles the row from its data; a chosen position takes precedence over that
+        if (hasChosenPosition()) {
+            holder.bindSelection(currentItem, context, i == selectedPosition);
+        }
+        bindClick(holder, currentItem, i);
+    }
+
+    /**
+     * Restyles the row when only the selection changed; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DynamicViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        NameAsinData currentItem = (NameAsinData) items.get(i);
+        holder.bindSelection(currentItem, context, isSelected(currentItem, i));
+        bindClick(holder, currentItem, i);
+    }
+
+    /**
+     * Relies on item.selected, so it has to run after the selection of the row has been bound.
+     */
+    private void bindClick(DynamicViewHolder holder, NameAsinData item, int position) {
         // Only set the click listener if the item is not selected
-        if (!currentItem.selected) {
+        if (!item.selected) {
             // The lambda captures the position at bind time, and that value is what reaches
             // selectVariation and the callback.
             holder.itemView.setOnClickListener(view -> {
-                selectVariation(i, view);
+                selectVariation(position, view);
             });
         } else {
             // A recycled holder may still have a listener from an earlier bind, so a selected row
@@ -107,8 +177,16 @@
         return items.size();
     }
 
+    /**
+     * Shows the row at pos as the only selected one. A position outside the list, such as -1, gives
+     * the choice back to the items' data.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
         this.selectedPosition = pos;
+        refreshSelection();
     }
 
     public static class DynamicViewHolder extends RecyclerView.ViewHolder {
@@ -172,16 +250,15 @@
 
 
             }
-            // An explicit is_selected flag wins; otherwise match against the selected option id
-            if (item.is_selected != null && item.is_selected.equalsIgnoreCase("yes")) {
-                // Matching is case-insensitive. Any non-null value other than "yes", such as "no",
-                // gives false even when option_id matches the selected id.
-                item.selected = true;
-            } else if (item.is_selected == null && selected.equalsIgnoreCase(item.option_id)) {
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
+            bindSelection(item, context, isMarkedSelected(item, selected));
+        }
+
+        /**
+         * Stores the selected flag on the item and styles the cards to match, leaving their text
+         * and image untouched.
+         */
+        public void bindSelection(NameAsinData item, Context context, boolean isSelected) {
+            item.selected = isSelected;
             // Both cards are restyled whichever one is visible, so a recycled holder carries no
             // highlight from its last item.
             if (item.selected) {
